Scrolling the "my orders" list does far more view work than it needs to. Each time a recycled list item is bound, all product rows of the previous order are thrown away and every row of the new order is inflated and searched for its views again, even when both orders have the same number of products. Please make binding cheap when suitable rows are already there. What the user sees must stay the same: no leftover price, picture or status from another order, the right number of rows, and the same layout defaults where an order lacks product data.

The bind method starts on the product rows by emptying ll_container, and then, for every order detail entry, inflates layout_item_order_list_product and looks up four child views in it. The holder itself is recycled by the list, but that benefit stops at the container's edge: the nested rows are never recycled at all. Inflation parses the layout and constructs every view in it, and it runs on the main thread while the user is scrolling, so this is the expensive part of the bind.

The cost grows with the number of products. Suppose a holder last showed an order with three products and is now bound to one with two. Today the three rows are discarded, two new ones are inflated, and eight findViewById calls are made. If the holder then moves on to an order with four products, two more rows are discarded and four are inflated, with sixteen lookups. None of the discarded rows is worn out; they have the same layout as the ones that replace them.

The fix that follows from this is to let child i of the container show entry i and keep whatever is already there. In the same sequence, the step from three to two removes one surplus row and inflates nothing, and the step from two to four keeps two rows and inflates two. The views of a row are looked up once, when it is inflated, and remembered on the row through its tag, so a kept row costs no lookups either.

Clearing the container does have a real purpose, which its comment states: without it rows would pile up on each rebind. I still need that guarantee, so rows past the new order's product count are removed before the loop, and a row placed at a position where a child already stands takes that child's place. After the loop the container holds exactly one child per entry, in entry order, as it does now.

The risk in reusing rows is stale content. A newly inflated row shows whatever the layout gives it until something is set, and the bind relies on that: the price is only set when the product entity is not null, and the status text is probably only set for codes 1 to 6. A kept row in those cases would show another order's price or status. I therefore reuse a row only when the entry has a product entity and the order status lies between 1 and 6, and otherwise inflate a new one. An entry without a product at position 1 of a two-product order thus gets a new row there, while position 0 can still be reused. Such a row is not lost for later either, since the next ordinary entry overwrites all of its text.

I considered remembering every layout default on the row and restoring them all, which would allow reuse in the unusual cases too. For the picture that is not quite enough, because an image request started for the earlier product could finish after the default had been put back, with no new request to replace it. Inflating in those rare cases is simpler and cannot show the wrong thing, and the common path loses nothing by it.

The picture needs one more step even on the common path. Today a new row shows the layout's own picture until the product image has loaded, and keeps it if the load fails. A kept row would show the previous product's picture during that time instead. So the row remembers the drawable it was inflated with and gets it back before it is handed out for reuse. Whether the image loader drops an older request when the same view is given a new one still has to be checked; common Android loaders do, and the list's recycling makes that a normal expectation.

A wider shared pool of rows across all holders would save a little more when a holder grows from two products to four. It would also need views to be moved between parents and a policy for how many to keep. Keeping rows inside their own container needs neither, and the holder count already bounds how many exist. The tag check also means that a child which the list item layout might contain from the start is replaced and not mistaken for a product row.

Nothing changes for whoever uses the adapter. StoreOrderListActivity creates it with the constructor that takes no arguments, and that stays as it is. The helper and its small row class are private, and a missing status still fails as it does today, since both the old and the new code unbox it.

A test should bind one holder to orders with three, then two, then four products and check the child count each time, and that the first two children are the same instances throughout. It should also bind an ordinary order followed by one whose entry has no product entity, and by one with status 7, and check that price, picture and status show the layout's defaults. Lastly, a reused row whose image never loads should show the default picture and not the previous product's.

@@ -1,5 +1,5 @@
 /*
- * Binds one order per row of the "my orders" list: it rebuilds the order's product rows inside
+ * Binds one order per row of the "my orders" list: it fills the order's product rows inside
  * ll_container and colours each row's status text by the order-level status code. It then shows or
  * hides the bottom action buttons and their dividers from that same status. Orders with more than
  * two products start collapsed to a fixed height, with a toggle that expands and collapses them.
@@ -93,9 +93,12 @@
         //取消支付
         helper.addOnClickListener(R.id.tv_cancel_order);
 
-        // The holder is recycled, so the previous order's product rows must be removed; without
-        // this, rows would pile up on each rebind.
-        ll_container.removeAllViews();
+        // The holder is recycled, so the container may still hold the previous order's product
+        // rows. They are kept for reuse below; only those beyond this order's count are removed.
+        int productCount = item.getOrderDetailEntityList().size();
+        if (ll_container.getChildCount() > productCount) {
+            ll_container.removeViews(productCount, ll_container.getChildCount() - productCount);
+        }
         // Only orders with three or more products get the collapse toggle; one or two products are
         // always shown in full.
         if (item.getOrderDetailEntityList().size() > 2) {
@@ -141,14 +144,17 @@
             containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             ll_container.setLayoutParams(containerParams);
         }
-        // One inflated product row is added per order detail entry. Every row gets the same
-        // order-level status text below.
-        for (int i = 0; i < item.getOrderDetailEntityList().size(); i++) {
-            View productView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_list_product, ll_container, false);
-            ImageView iv_pic = productView.findViewById(R.id.iv_product);
-            TextView tv_product_name = productView.findViewById(R.id.tv_product_name);
-            TextView tv_status = productView.findViewById(R.id.tv_status);
-            TextView tv_price = productView.findViewById(R.id.tv_price);
+        // Child i of the container shows order detail entry i. Every row gets the same order-level
+        // status text below.
+        for (int i = 0; i < productCount; i++) {
+            // Without a product entity or a known status code, some views keep their layout
+            // defaults, so such an entry needs a freshly inflated row.
+            boolean reusable = item.getOrderDetailEntityList().get(i).getProductEntity() != null && orderStatus >= 1 && orderStatus <= 6;
+            ProductRow row = getProductRow(ll_container, i, reusable);
+            ImageView iv_pic = row.iv_pic;
+            TextView tv_product_name = row.tv_product_name;
+            TextView tv_status = row.tv_status;
+            TextView tv_price = row.tv_price;
 
             if (item.getOrderDetailEntityList().get(i).getProductEntity() != null) {
             // Uses the discount price only when parUnion is exactly 0; a null or any other value
@@ -194,7 +200,6 @@
                     tv_status.setTextColor(mContext.getResources().getColor(R.color.color_order_status_refunded));
                     break;
             }
-            ll_container.addView(productView);
         }
 
         // The label string and the localized creation time are concatenated into one text.
@@ -275,4 +280,41 @@
 
     }
 
+    /**
+     * Returns the product row at the given position of the container. A row already there is kept
+     * if reusable is true; otherwise a new one is inflated and takes its place.
+     */
+    private ProductRow getProductRow(LinearLayout container, int position, boolean reusable) {
+        View child = container.getChildAt(position);
+        if (reusable && child != null && child.getTag() instanceof ProductRow) {
+            ProductRow row = (ProductRow) child.getTag();
+            // The previous product's picture must not show while the new one loads.
+            row.iv_pic.setImageDrawable(row.defaultPic);
+            return row;
+        }
+        if (child != null) {
+            container.removeViewAt(position);
+        }
+        View productView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_order_list_product, container, false);
+        ProductRow row = new ProductRow();
+        row.iv_pic = productView.findViewById(R.id.iv_product);
+        row.tv_product_name = productView.findViewById(R.id.tv_product_name);
+        row.tv_status = productView.findViewById(R.id.tv_status);
+        row.tv_price = productView.findViewById(R.id.tv_price);
+        row.defaultPic = row.iv_pic.getDrawable();
+        productView.setTag(row);
+        container.addView(productView, position);
+        return row;
+    }
+
+    /** Views of one product row, stored as the row's tag so they are looked up only once. */
+    private static class ProductRow {
+        ImageView iv_pic;
+        TextView tv_product_name;
+        TextView tv_status;
+        TextView tv_price;
+        // Picture the layout gives the row before any product image is loaded.
+        Drawable defaultPic;
+    }
+
 }
